Drawables that describe the same shape under the same transform do not always compare or hash alike when a coordinate or matrix entry is negative zero. Flips and negative scales easily produce -0.0. Because of this, a draw and a fill of the same shape can fail to match, and equal objects can land in different hash buckets. Negative and positive zero should count as the same value in both equality and hashing.

Today `equals` delegates the transform comparison to `AffineTransform.equals`, which compares the six matrix entries with `==`, so 0.0 and -0.0 count as the same there. `hashCode`, however, folds in `getTransform().hashCode()`, and the JDK builds that hash from the bit patterns of the entries, where 0.0 and -0.0 differ. Two drawables can therefore be equal and still have different hash codes, which breaks the `equals`/`hashCode` contract exactly where it matters: in hash sets and maps that are used to find the drawable recorded for a shape. Negative zeros are common in this program. A y-flip such as scale(1, -1), combined with anything that has a zero off-diagonal entry, gives -0.0 in m01 or m10.

The geometry comparison has the opposite weakness. `_sameGeometry` compares segment coordinates with `Arrays.equals(double[], double[])`, which uses `Double.equals` semantics, so a line from (0,0) to (10,0) is not equal to the same line starting at (-0.0, 0). Geometrically these are the same shape, and the class contract says the comparison is geometric.

I want one rule for both paths. Negative zero becomes positive zero before anything is compared or hashed. A small helper that adds 0.0 to each element does this: -0.0 + 0.0 is 0.0, every other value is unchanged, and NaN stays NaN. For geometry I keep `Arrays.equals` after normalising. That still treats NaN as equal to NaN, which keeps `equals` reflexive for shapes that carry NaN. Switching to `==` would lose that. For the hash, I read the matrix with `getMatrix` into a six-element array, normalise it, and use `Arrays.hashCode`. I do not change the transform equality itself. Entries that are `==` are either the same bits or a pair of signed zeros, and both give the same normalised bits. NaN entries never make transforms equal, so they cannot cause a mismatch. The hash values themselves change, but nothing should persist them, since the shapeless case already uses the identity hash.

Some examples. Transforms (1, 0, 0, -1, 0, 0) and (1, -0.0, 0, -1, 0, 0) are equal today but hash differently. With the change, both hash from the matrix {1, 0, 0, -1, 0, 0}. Line2D.Double(0, 0, 10, 0) and Line2D.Double(-0.0, 0, 10, 0) under the same transform are unequal today. With the change, both produce MOVETO {0,0,0,0,0,0} and LINETO {10,0,0,0,0,0} after normalising, so they are equal.

The segment type has to be captured before normalising, so the combined condition splits into two reads followed by one comparison. Shapes without a shape object are unaffected, and a test should pin three things: equal hash codes for transforms that differ only in signed zero, equality of shapes that differ only in signed zero, and continued inequality when a coordinate really differs.

@@ -95,7 +95,10 @@
     {
         if (m_shape == null)
             return System.identityHashCode(this);
-        return 31 * getClass().hashCode() + getTransform().hashCode();
+        double[] matrix = new double[6];
+        getTransform().getMatrix(matrix);
+        _normalizeZeros(matrix);
+        return 31 * getClass().hashCode() + Arrays.hashCode(matrix);
     }
 
     private static boolean _sameGeometry(Shape a, Shape b)
@@ -112,11 +115,25 @@
         {
             Arrays.fill(ca, 0);
             Arrays.fill(cb, 0);
-            if (ia.currentSegment(ca) != ib.currentSegment(cb) || !Arrays.equals(ca, cb))
+            int ta = ia.currentSegment(ca);
+            int tb = ib.currentSegment(cb);
+            _normalizeZeros(ca);
+            _normalizeZeros(cb);
+            if (ta != tb || !Arrays.equals(ca, cb))
                 return false;
             ia.next();
             ib.next();
         }
         return ia.isDone() && ib.isDone();
     }
+
+    /**
+     * Replaces negative zero by positive zero in place, so that values equal under == compare and
+     * hash alike.
+     */
+    private static void _normalizeZeros(double[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            values[i] += 0.0;
+    }
 }
